Push command results are handled as if every command succeeded. When the push service answers a registration with an error code but still passes one argument, the receiver sets the alias, subscribes to the topic and raises the global started flag. The app then believes push is running when it is not. A failed registration with no argument list is dropped without a trace, and failed alias or topic requests leave no record at all. Only successful results should drive the follow-up work. A failed registration should leave the started flag down, and every failure should be logged with its code and reason.

onCommandResult is where the SDK reports the outcome of every command the app sends: register, set-alias and unset-alias, subscribe-topic and its counterpart, and accept-time. The method reads the command name and the argument list and then branches. Each branch checks only whether the argument list is non-null and holds exactly one entry. The result code that the SDK puts on every MiPushCommandMessage is never read.

This matters most in the register branch. When registration comes back with one argument, the branch calls MiPushClient.setAlias with the alias from AliasUtils, subscribes to the topic from AliasUtils.getSubscribe, and sets Global.isMiPushStart to true. The comment above those calls says alias and topic are set only after registration succeeds, but nothing in the code checks that. A register result with a non-zero code and a single argument goes through the same path as a real success. The alias and topic requests are sent for a registration that did not take, and the started flag goes up.

The flag is the visible symptom. Global.isMiPushStart is probably a static field that other parts of the app read to decide whether push is available. Once it is wrongly true, nothing in this receiver ever lowers it again. The only assignment in the file is the one that sets it true.

The other half of the problem is silence. The outer check on arguments != null means a failed command that arrives with no argument list skips every branch. Nothing is logged except the generic line at the top, which prints message.toString(). The set-alias, subscribe-topic and accept-time branches are empty even on success, so any failure there goes unnoticed. The SDK offers getReason on the message, and nothing reads it.

I want to test the result code once, before any branching, against ErrorCode.SUCCESS from the same SDK package the receiver already imports from. If the command failed, the method logs the command name, the result code and the reason when there is one. If the failed command was register, it also sets Global.isMiPushStart to false. Then it returns. Successful results fall through to the existing branches, which keep their current one-argument checks untouched.

I considered putting a result-code check inside each branch instead. That would repeat the same test four times and still leave a failed command with a null argument list unhandled, because the outer arguments != null test runs first. Handling failure before that test covers the null case with no extra work. It also leaves the success path exactly as it reads today.

I also considered folding the one-argument check into the success test. That would make a successful command with an unexpected argument count look like a failure in the log, which would be misleading. The helper that decides success therefore looks only at the result code. The argument-count checks stay where they are and keep their meaning: a success with the wrong number of arguments still does nothing, as it does now.

Lowering the flag on a failed registration is deliberate. The SDK registers again on later starts. If an earlier start succeeded and a later registration fails, the alias and topic from the earlier run are not refreshed, and the current process has no working registration. A flag left at true would claim otherwise. Failed alias or topic commands do not touch the flag. Registration itself succeeded in that case, and the flag has always meant that registration went through, not that every follow-up request did.

For the log text I use a small helper that builds one line from the command, the code and the reason. The reason is added only when StringUtil.isEmpty says it is not empty. StringUtil is already imported and used in onReceiveMessage, so this brings in nothing new. The log goes through LogApp.v with the same "logqubo" tag as the line at the top of the method, so the failure sits next to the raw message dump. The only new import is ErrorCode, placed in alphabetical order before MiPushClient.

Take a register result with a non-zero code, say 70000004, and one argument. Today the method calls setAlias and subscribe and sets Global.isMiPushStart to true. With the new check it logs "command failed: register, resultCode = 70000004" plus the reason if the SDK gave one, sets the flag to false and returns. No alias or topic request is sent.

Now take a set-alias result with code ErrorCode.SUCCESS and a one-element argument list. Today it enters the set-alias branch and does nothing. After the change it passes the result-code check, reaches the same empty branch and still does nothing. A successful register with one argument likewise still sets the alias, subscribes and raises the flag.

A failed command with a null argument list is the edge case the old guard hid. Previously it fell through the outer check with no effect. Now it is logged, and for register the flag is lowered, before the argument list is ever touched. Command names the method does not know, including null, reach the failure log with their code and are otherwise ignored. That is harmless, because "register".equals(command) is safe for null. A successful command with an unknown name behaves as before.

Several comments need to follow the code. The file header says onCommandResult reacts to a successful registration and should now also say that failures are logged and that a failed registration clears the flag. The comment above the branches claimed that a null argument list skips all handling, which is no longer the whole story. The register comment can now point to the check above as the reason its claim holds. The "unsubscibe-topic" literal stays as it is, since it is the string the SDK sends.

A test should feed the receiver MiPushCommandMessage objects with chosen codes and arguments. A failed register with one argument must not call setAlias or subscribe and must leave Global.isMiPushStart false, even when it was true beforehand. A successful register with one argument must still call both and set the flag true. A failed register with null arguments must also clear the flag. A failed set-alias must leave the flag as it was. A successful command with two arguments must change nothing. The failure log line should contain the command name and the numeric code, and the reason only when one is present.

@@ -3,7 +3,8 @@
  * callbacks only call the SDK base method and log. onReceiveMessage parses the content as JSON
  * into a PushMessageVo and hands it to the application singleton. onCommandResult reacts to a
  * successful registration by setting this device's alias, subscribing to a topic and raising a
- * global started flag.
+ * global started flag. Commands that the SDK reports as failed are logged with their result code
+ * and reason instead, and a failed registration clears the started flag.
  */
 package com.obnovan.qubo.base.mipush;
 
@@ -19,6 +20,7 @@
 import com.obnovan.qubo.global.Global;
 import com.obnovan.qubo.utils.AliasUtils;
 import com.obnovan.qubo.vo.push_vo.PushMessageVo;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -127,13 +129,25 @@
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
 
-		// Each branch acts only when the SDK returned exactly one argument; a null argument list
-		// skips all handling.
+		// The SDK reports failed commands here as well, with or without arguments. A failure is
+		// logged with its code and reason and handled no further; a failed registration also
+		// clears the started flag, because no alias or topic will follow it.
+		if (!isCommandSucceeded(message)) {
+			LogApp.v("logqubo", describeCommandFailure(command, message));
+			if ("register".equals(command)) {
+				Global.isMiPushStart = false;
+			}
+			return;
+		}
+
+		// Only successful commands get here. Each branch acts only when the SDK returned exactly
+		// one argument; a null argument list skips the remaining handling.
 		if (arguments != null) {
 			if ("register".equals(command)) {
 				if (arguments.size() == 1) {
-					// Alias and topic are set only after registration succeeds, and the callbacks
-					// are null, so their outcome comes back through this same method.
+					// Alias and topic are set only after registration succeeds, as checked above,
+					// and the callbacks are null, so their outcome comes back through this same
+					// method, where a failure is logged.
 					MiPushClient.setAlias(context, AliasUtils.getAlias(context),
 							null);
 					MiPushClient.subscribe(context, AliasUtils.getSubscribe(),
@@ -155,4 +169,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the SDK accepted the command. Only ErrorCode.SUCCESS counts; any other code
+	 * means the command did not take effect.
+	 */
+	private static boolean isCommandSucceeded(MiPushCommandMessage message) {
+		return message.getResultCode() == ErrorCode.SUCCESS;
+	}
+
+	/**
+	 * Builds the log text for a failed command from its name, its result code and, when the SDK
+	 * gave one, its reason.
+	 */
+	private static String describeCommandFailure(String command,
+			MiPushCommandMessage message) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("\r\ncommand failed: ").append(command);
+		builder.append(", resultCode = ").append(message.getResultCode());
+		String reason = message.getReason();
+		if (!StringUtil.isEmpty(reason)) {
+			builder.append(", reason = ").append(reason);
+		}
+		return builder.toString();
+	}
+
 }
